Request fields beyond D99 are silently dropped. The beans that take the D field map (CDIVBeanJsonEx, CDIVBeanExcelEx.getDataXml and CDIVBeanWord) never see D100 or any higher field. A large form therefore loses data with no error.

Every D field the client sends should reach the bean, however high its number. Which field names count as D fields, and what their values are, should stay as today.

Today doPost builds DATAmap by probing a fixed range: it counts i from 0 while i < 100 and asks the request for "D" + i. Only D0 through D99 can ever land in the map. A form with more fields than that still posts them, but the servlet drops them before the bean runs, and nothing tells the client. The comment above the loop states the limit. No bean contract needs it, though. It just follows from the loop bound. The three beans that get DATAmap probably treat each D key as one form value, so a cut-off at 100 means truncated or incomplete saves.

Raising the bound to some larger number would only move the problem and add more pointless getParameter calls per request. I will walk the names the request actually carries instead. getParameterNames gives exactly the sent fields, so the cost follows the request rather than a guess. I keep the collection in a small static helper next to value(), so doPost still reads as one line of setup per piece.

The main edge case is which names count as D fields. The old loop only produced names like "D" followed by the decimal form of an int, so D0, D7 and D42 matched, but D01, D007, "D" alone and DATA never did. I match the name against D(0|[1-9][0-9]*). That accepts the same spellings the loop generated and now also the higher ones, and it still ignores leading-zero and non-numeric variants. A field that was not sent still gets no key, because only sent names are walked. A field sent empty still maps to an empty string, as getParameter already returned. A repeated field still gives its first value, since I still read it through getParameter. I take the enumeration as Enumeration<?> and turn each element into a string with String.valueOf. That keeps the code working whether the servlet API in use types it or not. The java.util.Enumeration import has to come in for that.

Take two examples. A POST to /bean/CDIVBeanWord with D0=a and D150=b gives DATAmap {D0=a} today and {D0=a, D150=b} afterwards. The same request with D05=x and D3=y gives {D3=y} both before and after, because D05 is not a D field either way. Beans that do not take DATAmap are unaffected. The parameter string, objStr and the bean selection do not touch this code. The comment above DATAmap has to change, because its "only D0 through D99" statement would become false.

A test should post D0, D99, D100 and a much larger index and expect all four keys with their values. It should also post D01, DATA and "D" and expect none of them. It should check that an absent field yields no key while an empty one yields an empty string.

@@ -20,6 +20,7 @@
 import com.mellezo.bean.webService;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -58,14 +59,9 @@
 		// With clazz=READDATA and UITYPE=PATIENT_LIST this is [READDATA.PATIENT_LIST]; every bean
 		// receives it as objStr.
 		String objStr = "[" + clazz + "." + UITYPE + "]";
-		HashMap<String, Object> DATAmap = new HashMap<String, Object>();
-		// Only D0 through D99 are looked at, and a field that was not sent gets no key at all
-		// rather than an empty value.
-		for (int i = 0; i < 100; i++) {
-			if (request.getParameter("D" + i) != null) {
-				DATAmap.put("D" + i, request.getParameter("D" + i));
-			}
-		}
+		// Every field named D followed by a number without leading zeros is taken, however high
+		// the number; a field that was not sent gets no key at all rather than an empty value.
+		HashMap<String, Object> DATAmap = dataFields(request);
 		// Path info keeps its leading slash, so /CDIVBeanJson becomes CDIVBeanJson. A request to
 		// /bean itself has null path info and falls to the 404 case. A query string such as
 		// ?fileName=... is never part of it.
@@ -133,4 +129,20 @@
 		String value = request.getParameter(name);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Collects the D fields of the request (D0, D1, ... with no upper bound) under their own names.
+	 * Names such as D01 or DATA are not D fields and are left out.
+	 */
+	private static HashMap<String, Object> dataFields(HttpServletRequest request) {
+		HashMap<String, Object> DATAmap = new HashMap<String, Object>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.matches("D(0|[1-9][0-9]*)")) {
+				DATAmap.put(name, request.getParameter(name));
+			}
+		}
+		return DATAmap;
+	}
 }
